When the item layout drifts from what this binding expects, its failures are hard to trace. If one of the six ids is found but is not a TextView (for example, a status field changed to an image), or the root is no longer a LinearLayout, bind fails with a bare cast error that does not name the offending id or root. Also, inflate with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a broken row attached. Every mismatch should name what is wrong, and nothing should be attached unless binding succeeds.

bind looks up six ids in a fixed order inside the labelled missingId block. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView and breaks out on null, so a missing id produces the NullPointerException with the resource name. That part works. The weak spot is the cast itself. If a view exists under one of these ids but is not a TextView, the cast throws a ClassCastException right there. The runtime message names the two classes but not the id. Nothing tells the reader which of the six fields is wrong.

The root cast has the same problem. Only after all six lookups succeed does bind cast view to LinearLayout. If the layout's root has become, say, a ConstraintLayout that still holds all six TextViews, the failure is again an anonymous ClassCastException. It does not say that the root is the problem.

inflate has a separate weakness in ordering. It inflates unattached, then calls parent.addView(view) when attachToParent is true, and only then calls bind. If bind throws for any of the reasons above, the exception propagates, but the half-built row is already in the parent. Whatever catches the exception is left with an extra child it never got a binding for. The validation should come before the side effect.

The adapter that uses this class passes attachToParent as false and then reads all six fields. For that path, reordering inflate changes nothing: the view is inflated, bound and returned exactly as today. The reordering only matters when attachToParent is true and bind fails.

To name the wrong-typed child, I want one small private lookup that fetches the child as a plain View. It returns null when nothing is found, so the existing break-and-report path still handles missing ids unchanged. It returns the view as a TextView when it is one. Otherwise it throws a ClassCastException built from getResources().getResourceName(id) and the child's class name. I keep ClassCastException rather than inventing a new exception type, because that is what callers would see today for the same situation; only the message improves. The missing-id case keeps its NullPointerException and its exact "Missing required view with ID: " text.

An alternative the code suggests is to set id and break out of missingId for a wrong type as well, reusing the single throw at the bottom. That would report a wrong-typed view as missing, which is false and would send someone looking for an id that is actually present. It would also change the exception type from ClassCastException to NullPointerException. A separate throw with its own message is more honest.

For the root, I keep the check where the cast already sits, after the six lookups. That preserves today's order of failures. A root that is not a ViewGroup at all still yields no children, so it still fails first with the missing tvBookedBy message, exactly as now. Only a non-LinearLayout root that does hold all six TextViews reaches the new check. It throws ClassCastException with "Root view must be a LinearLayout but was " followed by the class name. After the check, the cast is safe.

Take a row where tvPnrStatus is an ImageView and everything else is correct. Today, bookedByText through pnrNoText are found. Then the tvPnrStatus cast throws with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and no id appears. With the new lookup, the same input throws ClassCastException whose message starts with "View with ID: ", then the package-qualified resource name ending in id/tvPnrStatus, then " is not a TextView but android.widget.ImageView". tvRoute is never looked up, which matches how a missing id stops the later lookups.

A second example: the same broken layout, but inflated with attachToParent true. Today the parent gains a child and the caller gets an exception. Afterwards the exception is the same named ClassCastException, and the parent has no new child, because addView now runs only after bind has returned a binding. I attach binding.getRoot(), which is the same object as the inflated view, so a successful call behaves exactly as before. attachToParent true with a null parent still needs a non-null parent, as the javadoc already says. The only difference is that a bind failure would now surface before the addView dereference.

Edge cases: subclasses of TextView, such as Button or EditText, pass the instanceof check. Today they pass the cast too, so nothing that binds now stops binding. A null from findChildViewById is returned as-is, and casting null to TextView is fine. The resource-name lookup for the error message uses view.getResources(), the same call the existing missing-id path uses, so it behaves the same on the same view.

Several comments become inaccurate and need mending. The header comment says bind throws only for a missing id and says nothing about attachment order. The bind javadoc claims a wrong root fails "at the cast below". The inflate javadoc describes adding the view without saying validation comes first. The comment above the missingId block should also mention that a wrong-typed view throws immediately rather than breaking out. The comment "Reached only after a break, so id always holds the lookup that failed" stays true, because the new throws leave directly and never reach that point.

A test should pin down four things. First, a layout with an ImageView under tvPnrStatus yields a ClassCastException whose message contains tvPnrStatus and ImageView. Second, a ViewGroup root other than LinearLayout that holds all six TextViews yields the root message naming its class. Third, a missing tvName still yields the unchanged NullPointerException text naming tvName. Fourth, inflate with attachToParent true against a mismatched layout throws and leaves the parent's child count unchanged, while a matching layout still ends with exactly one added child whose identity equals getRoot().

@@ -2,8 +2,9 @@
  * Holds typed references to the six text views of one PNR list item, with a LinearLayout as its
  * root. inflate builds R.layout.item_pnrlist_mobilename_email, optionally attaches it, and passes
  * it to bind; bind finds each child by id in a fixed order and returns an instance only when all
- * are present, otherwise it throws naming the first missing id. getRoot returns the root view that
- * the binding was built from.
+ * are present as TextViews under a LinearLayout root, otherwise it throws naming the first missing
+ * or mistyped id, or the actual root class. inflate attaches only a view that bound successfully.
+ * getRoot returns the root view that the binding was built from.
  */
 package app.ui.binding;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Looks up a child of view by id and returns it as a TextView, or null when no view has that
+     * id so bind can report it as missing. A view that exists but is not a TextView throws
+     * ClassCastException naming the id, rather than failing at an anonymous cast.
+     */
+    private static TextView findTextView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(child.getClass().getName()));
+    }
+
+    /**
      * Returns the same LinearLayout that bind cast from its argument, which is what a list adapter
      * or parent would attach.
      */
@@ -56,50 +72,58 @@
 
     /**
      * Can be called on a view inflated elsewhere, such as a recycled list row, as long as its root
-     * is a LinearLayout holding all six ids; a different root type fails with ClassCastException
-     * at the cast below.
+     * is a LinearLayout holding all six ids as TextViews (or subclasses). A missing id throws
+     * NullPointerException naming it; a view under one of the ids that is not a TextView, or a
+     * root that is not a LinearLayout, throws ClassCastException naming the id or the root class.
      */
     public static PnrListItemBinding bind(View view) {
         // id holds the view being looked up, so a missing one can be named in the exception
         int id;
         // Each null lookup breaks out with id still naming the missing view. For example, if
         // tvBookedBy and tvJourneyDate exist but tvName does not, the exception names R.id.tvName
-        // and the later lookups never run.
+        // and the later lookups never run. A view that exists under an id but is not a TextView
+        // makes findTextView throw at once, also naming the id, without breaking out.
         missingId: {
             id = R.id.tvBookedBy;
-            TextView bookedByText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView bookedByText = findTextView(view, id);
             if (bookedByText == null) {
                 break missingId;
             }
 
             id = R.id.tvJourneyDate;
-            TextView journeyDateText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView journeyDateText = findTextView(view, id);
             if (journeyDateText == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView nameText = findTextView(view, id);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.tvPnrNo;
-            TextView pnrNoText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView pnrNoText = findTextView(view, id);
             if (pnrNoText == null) {
                 break missingId;
             }
 
             id = R.id.tvPnrStatus;
-            TextView pnrStatusText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView pnrStatusText = findTextView(view, id);
             if (pnrStatusText == null) {
                 break missingId;
             }
 
             id = R.id.tvRoute;
-            TextView routeText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView routeText = findTextView(view, id);
             if (routeText == null) {
                 break missingId;
+            }
+
+            // The root is checked last, as before, so missing children are still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
             }
 
             // Arguments follow the constructor's order; all six share the TextView type, so a swap
@@ -114,15 +138,17 @@
     }
 
     /**
-     * Inflates unattached so the parent can still supply layout params, then adds the view only
-     * when attachToParent is true, which requires a non-null parent.
+     * Inflates unattached so the parent can still supply layout params, binds the view, and only
+     * then adds it when attachToParent is true, which requires a non-null parent. If bind throws,
+     * the parent is left untouched.
      */
     public static PnrListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_pnrlist_mobilename_email, parent, false);
+        PnrListItemBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 }
